The two activity pagers (current activities and activity history) use a fixed 10 rows when deciding whether to top up a page from the second relation query and how many rows to fetch. The requested page size is ignored. With a page size of 5, a full page can come back with 10 rows. With 20, a page of 15 is returned without being filled. Both pagers should honour the requested page size.

Both `queryUserActivity` and `queryUserActivityHistory` first read the "1" query with `pageNumber * pageSize` and `pageSize`. After that, the requested size stops mattering. The fallback condition is `activeRelationships.size() < 10`. The top-up amount is `10 - activeRelationships.size()`. When the first query is empty, the second query reads up to 10 rows. So 10 is an unstated second page size that only matches the caller's request by chance.

For pageSize 5 on page 0, the first query returns 5 rows, a full page. Because 5 < 10, the code still reads 5 more rows from the "0" query. The page holds 10 rows and offSet becomes 5. For pageSize 20, the first query returns 15 rows. Since 15 is not below 10, nothing is filled. The page holds 15 rows and offSet stays at whatever the caller sent. Once the first query runs dry, each later page reads 10 rows from the second query, never 20. `returnPageable` still computes totalPages from count and pageSize, so the page count and the real page contents disagree.

The fix is to use `pageSize` everywhere the literal 10 stands in these two blocks: the fallback condition, the top-up size, and the size of a page served entirely from the second query. I keep the scheme itself: first-query rows first, second-query rows appended, offSet carried forward. Clients already round-trip offSet, so changing the meaning of offSet or merging the queries into one would break them. The history pager mirrors the first pager line for line, so both get the same change. Each one's explanatory comment currently describes the 10-row threshold and would become false, so both comments need rewording.

After the change, pageSize 5 on page 0 with 5 first-query rows skips the fallback and returns 5 rows, with offSet equal to the caller's value. pageSize 20 with 15 first-query rows reads the second query from 0 for 5 rows. If 5 come back, offSet is 5. When the first query is empty, the second is read from the caller's offSet for 20 rows. With pageSize 10, every value is the same as today, so callers that use the default size see no difference.

Edge cases to keep in mind: a first query that returns exactly pageSize rows must not trigger the fallback. An empty first query still uses the caller's offSet as the start position. A short second query still sets offSet to `pageNums` plus the rows actually read. Tests should cover sizes other than 10 in both pagers. For example, pageSize 5 with a full first page should yield exactly 5 rows. pageSize 20 with 15 first-query rows should yield 20 rows and offSet 5. A page past the first query with pageSize 20 should read 20 rows starting at the supplied offSet.

@@ -151,18 +151,19 @@
         if(count == 0){ return null;}
         //查询2个表
         List<ActiveRelationship> activeRelationships = activityFeiMapper.queryByUserActiveRelation1(id, pageNumber * pageSize, pageSize);
-        // The fallback triggers below 10 rows regardless of pageSize. For example, on page 0 the
-        // first query gives 7 rows, so the second is read from 0 for 3 rows, and if it returns 3
-        // the new offSet is 3. On page 1 the first query is empty, so the second is read from the
-        // caller's offSet 3 for 10 rows, and a full result makes the returned offSet 13.
-        if(CollectionUtils.isEmpty(activeRelationships) || activeRelationships.size() < 10){
+        // The fallback triggers when the first query returns fewer than pageSize rows. For
+        // example, with pageSize 10 on page 0 the first query gives 7 rows, so the second is read
+        // from 0 for 3 rows, and if it returns 3 the new offSet is 3. On page 1 the first query is
+        // empty, so the second is read from the caller's offSet 3 for pageSize rows, and a full
+        // result makes the returned offSet 13.
+        if(CollectionUtils.isEmpty(activeRelationships) || activeRelationships.size() < pageSize){
             int pageNums = 0;
             int pagesize = 0;
             if(activeRelationships.size() != 0){
-                offSet = 10 - activeRelationships.size();
+                offSet = pageSize - activeRelationships.size();
                 pagesize = offSet;
             }else {
-                pagesize = 10;
+                pagesize = pageSize;
                 pageNums = offSet;
             }
             List<ActiveRelationship> activeRelationships1 = activityFeiMapper.queryByUserActiveRelation0(id, pageNums, pagesize);
@@ -226,19 +227,19 @@
         //判断总数
         Integer count = activityFeiMapper.countUserActivityRelationshipHistory(id);
         // Uses the same two-table scheme as queryUserActivity, but with the history count and the
-        // History1/History0 queries; the 10-row threshold and the offSet handling match it line
+        // History1/History0 queries; the pageSize threshold and the offSet handling match it line
         // for line.
         if(count == 0){ return null;}
         //查询2个表
         List<ActiveRelationship> activeRelationships = activityFeiMapper.queryByUserActiveRelationHistory1(id, pageNumber * pageSize, pageSize);
-        if(CollectionUtils.isEmpty(activeRelationships) || activeRelationships.size() < 10){
+        if(CollectionUtils.isEmpty(activeRelationships) || activeRelationships.size() < pageSize){
             int pageNums = 0;
             int pagesize = 0;
             if(activeRelationships.size() != 0){
-                offSet = 10 - activeRelationships.size();
+                offSet = pageSize - activeRelationships.size();
                 pagesize = offSet;
             }else {
-                pagesize = 10;
+                pagesize = pageSize;
                 pageNums = offSet;
             }
             List<ActiveRelationship> activeRelationships1 = activityFeiMapper.queryByUserActiveRelationHistory0(id, pageNums, pagesize);
